When the home page's size panel gets fewer than five groups, the tiles past the end of the list still look and act like real choices. Tapping one opens the office list with no size filter, and after a longer list it can still show an old picture. Tiles that have no group should disappear and take no taps, and should return when a later list fills them. Positions of the other tiles must not shift. A panel with no groups at all should keep leading to the full office list. All this must also hold when the panel's view is built again, with the pictures shown again.

The panel has five fixed tiles, but the number of groups is whatever the list holds. setData copes with a short list only by not loading images: each displayImage call sits behind a size check, and when the check fails nothing happens to the tile. It stays on screen, keeps whatever picture it had, and keeps its click listener. The comment in onClick states the result plainly: a tile past a short list opens the office list without a size.

That is a poor answer to a tap on a size tile. Take a list of three groups. Today image1, image2 and image4 get pictures, while image3 and image5 stay as the layout left them. A tap on image3 needs index 3, finds no group, and opens the office list unfiltered. The user picked a size and got everything, with no hint why.

It is worse when a second list is shorter than the first. With five groups and then two, image4, image3 and image5 still carry the pictures of the old list, because nothing touches them on the second call. They look like valid choices and lead to an unfiltered list. With the new code the same two calls leave image1 and image2 visible and the other three hidden, so there is no stale picture to tap.

The decision belongs where the image is chosen, since both depend on the same question: is there a group at this index? So I let one small helper, showTile, answer it. It takes the tile and its index, sets the visibility, and returns whether a group exists, and the caller loads the picture only on true. For index 2 and a list of two it returns false and hides the tile; for a list of three it returns true and shows it. Because visibility is set both ways, a tile hidden by a short list comes back as soon as a longer one arrives.

I use INVISIBLE rather than GONE. The tiles are probably arranged relative to one another, and a tile that is gone could pull its neighbours out of place. An invisible view keeps its space and receives no touch events, which gives both halves of what is wanted. The alternative of returning early from onClick would stop the wrong navigation but leave the stale or blank picture on screen, so a dead tile would still look like a choice.

The empty list needs its own rule. Before setData the stored list is empty, and a tap opens the office list without a groupScale; that is documented on the field and is a reasonable way in while data is loading. If I hid every tile on an empty list, a channel without groups would turn the whole panel blank and remove that way in. So showTile hides a tile only when the list has something in it. For an empty list all five tiles stay visible, no image is loaded, and taps still go to the full list. If an empty list follows a longer one, the old pictures stay as they do today; I leave that alone.

The mapping between tiles and indices is the trap here. image4 belongs to index 2 and image3 to index 3, and hiding must follow the same order as loading. With three groups the hidden tiles have to be image3 and image5, not image4 and image5. Keeping the visibility and the picture for each tile in the same if statement makes it hard for the two to drift apart, and I keep the comment that warns about the swap.

Visibility is a property of the view, while the list is a field of the fragment, and that matters when the view is rebuilt. onViewCreated currently only attaches listeners, so a fragment that already has its groups and gets a fresh view starts with bare, visible tiles until setData is called again. With a list of three, image3 would again be visible and tappable. The panel is a page in a pager, where views can be torn down and built anew, so I treat this as a case to cover. I therefore move the display work into showGroups and call it from onViewCreated as well when the stored list is not empty. This also puts the bound groups and pictures back on the new view, which a caller will notice as an improvement.

If setData is called again right after such a rebuild, the same images are simply requested twice. That is harmless, and avoiding it would take extra state for little gain. The order requirement stays too: setData still uses dataBinding unchecked and must come after onCreateView. I do not widen that here, because it is a separate matter from what a tile without a group should do.

For callers nothing changes in how setData is used. ItemChannelFragment gets the page from its pager adapter and passes channel.getGroup() to it, and that call keeps its signature and its handling of null, which still leaves the previous list in place. Inside onClick the logic can stay as it is; its size checks are still needed for the empty list. Only the comment there goes wrong, because a tile past a short list can no longer be tapped, so I reword it, along with the file header and the note on the field.

One thing has to be checked in the layout. The groups are also handed to the binding through setGroups, so there are probably captions bound to them. A caption drawn as a separate view is not hidden with its image, and I expect it to be empty when its group is missing. If the layout binds the visibility of an image itself, that would compete with showTile, though I think it unlikely.

A test should pin the visibility of all five tiles for lists of zero, three and five groups, with particular care that three groups hide image3 and image5 and leave image4 visible. It should then pass five groups followed by two and then five again, to show that tiles go and come back. Finally it should rebuild the view after a list of three and expect the same two tiles hidden without another setData call.

@@ -1,8 +1,9 @@
 /*
  * Home-page panel of five size tiles that opens the office list filtered by the tapped group.
- * setData stores the group list, binds it and loads up to five images; onClick puts the whole
- * group entity for the tapped tile into the Intent. The tile-to-index mapping is shared by both
- * methods and is not in order: image3 shows index 3 and image4 shows index 2.
+ * setData stores the group list and showGroups puts it on the tiles: it binds the list, loads up
+ * to five images and hides the tiles that a short list leaves without a group. onClick puts the
+ * whole group entity for the tapped tile into the Intent. The tile-to-index mapping is shared by
+ * showGroups and onClick and is not in order: image3 shows index 3 and image4 shows index 2.
  */
 package com.wellania.searchoffice.ui.fragment;
 
@@ -35,7 +36,8 @@
     private TabHomePresenter presenter;
     /**
      * Starts empty, so taps before setData open the office list without a groupScale extra; a null
-     * argument to setData keeps the previous list.
+     * argument to setData keeps the previous list. The list outlives the view, so a view that is
+     * built again is filled from it.
      */
     private List<Channel.GroupEntity> group = new ArrayList<>();
 
@@ -49,25 +51,45 @@
         if (group != null) {
             this.group = group;
             // dataBinding is used unchecked, so setData must come after onCreateView.
-            dataBinding.setGroups(group);
-            if (group.size() > 0) {
-                ImageUtils.displayImage(dataBinding.image1, group.get(0).getImage(), ImageView.ScaleType.CENTER_CROP);
-            }
-            if (group.size() > 1) {
-                ImageUtils.displayImage(dataBinding.image2, group.get(1).getImage(), ImageView.ScaleType.CENTER_CROP);
-            }
-            // image4 takes index 2 and image3 takes index 3, matching the cases in onClick; with 3
-            // groups, image1, image2 and image4 are filled while image3 and image5 are not.
-            if (group.size() > 2) {
-                ImageUtils.displayImage(dataBinding.image4, group.get(2).getImage(), ImageView.ScaleType.CENTER_CROP);
-            }
-            if (group.size() > 3) {
-                ImageUtils.displayImage(dataBinding.image3, group.get(3).getImage(), ImageView.ScaleType.CENTER_CROP);
-            }
-            if (group.size() > 4) {
-                ImageUtils.displayImage(dataBinding.image5, group.get(4).getImage(), ImageView.ScaleType.CENTER_CROP);
-            }
+            showGroups();
         }
+    }
+
+    /**
+     * Puts the stored groups on the tiles of the current view.
+     */
+    private void showGroups() {
+        dataBinding.setGroups(group);
+        if (showTile(dataBinding.image1, 0)) {
+            ImageUtils.displayImage(dataBinding.image1, group.get(0).getImage(), ImageView.ScaleType.CENTER_CROP);
+        }
+        if (showTile(dataBinding.image2, 1)) {
+            ImageUtils.displayImage(dataBinding.image2, group.get(1).getImage(), ImageView.ScaleType.CENTER_CROP);
+        }
+        // image4 takes index 2 and image3 takes index 3, matching the cases in onClick; with 3
+        // groups, image1, image2 and image4 are filled while image3 and image5 are hidden.
+        if (showTile(dataBinding.image4, 2)) {
+            ImageUtils.displayImage(dataBinding.image4, group.get(2).getImage(), ImageView.ScaleType.CENTER_CROP);
+        }
+        if (showTile(dataBinding.image3, 3)) {
+            ImageUtils.displayImage(dataBinding.image3, group.get(3).getImage(), ImageView.ScaleType.CENTER_CROP);
+        }
+        if (showTile(dataBinding.image5, 4)) {
+            ImageUtils.displayImage(dataBinding.image5, group.get(4).getImage(), ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Hides the tile if the list ends before its index, and shows it otherwise. An empty list
+     * hides nothing, so the panel still leads to the whole office list.
+     *
+     * @return whether there is a group for the tile
+     */
+    private boolean showTile(View tile, int index) {
+        boolean hasGroup = index < group.size();
+        // INVISIBLE rather than GONE, so the other tiles keep their places.
+        tile.setVisibility(hasGroup || group.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        return hasGroup;
     }
 
     @Override
@@ -79,6 +101,10 @@
         dataBinding.image3.setOnClickListener(this);
         dataBinding.image4.setOnClickListener(this);
         dataBinding.image5.setOnClickListener(this);
+        // A view built again after setData starts with bare tiles, so the stored groups go back on.
+        if (!group.isEmpty()) {
+            showGroups();
+        }
     }
 
     @Override
@@ -91,8 +117,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), OfficeActivity.class);
-        // A tile with no group (before setData, or past a short list) opens the office list
-        // without a size.
+        // Tiles past the end of a short list are hidden, so a tapped tile lacks a group only while
+        // the list is empty; it then opens the office list without a size.
         switch (v.getId()) {
             case R.id.image1:
                 if (group.size() > 0) {
